Parsing a book list response repeats work for every dict in it. Each entry's first key text is pulled out of the DOM again for every marker comparison, up to six times for a status dict. The child list is fetched anew for each lookup. A throwaway Book is built even for status dicts that never become books. These lists back search, new books, favourites, library and recommendations, so this runs on every list screen. Parsing should do each piece of work once per dict. The parsed books, their order, the flags and the description must stay exactly as they are.

The loop in parse visits every dict in the node list. For each one it decides whether the dict is a status marker or a book by comparing the first child's text against four literal keys. Every comparison is written as element.getChildNodes().item(0).getTextContent(). So the same key text is extracted from the DOM up to four times just to evaluate the condition, which short-circuits only on a match. When the dict is a marker, the text is extracted twice more, to tell isNextPage apart from Success. The value and description reads then call getChildNodes() yet again for item(1) and item(3).

getTextContent on a DOM element is not a field read. It walks the node's descendants and builds a new string each time. getChildNodes() is likewise a method call into the DOM rather than a cached array. Neither is dramatic on its own. This loop, though, runs over every entry of every list response, and the list screens are the most frequently loaded ones. Repeating the same extraction four to six times per dict is pure waste.

The second cost is the line that builds a Book at the top of every iteration. For HasBooks, PageHeader, isNextPage and Success dicts, that object is created and then dropped when the loop continues. The comment above the parseBook call already admits this. Only non-marker dicts need a Book, so construction can move down to the point where it is used. Book's constructor is probably trivial, since the object is discarded unused for markers today, so moving it changes nothing observable.

My approach is to fetch the child list once per dict into a local and read the first key's text once into another local. Every comparison then works on that string. I considered a switch on the key string, but that needs Java 7 language support on the build, and nothing else in the file relies on it. A plain chain of equals calls on the cached key keeps the file's style and removes the repetition just as well. The isNextPage and Success branches become an if / else if, because a key cannot be both. The true/false assignments collapse into a direct boolean from equals("1"), which gives exactly the old values: true only for exactly "1", false for anything else.

I also hoist nodeList.getLength() out of the loop condition. The same count sizes the ArrayList, so it never has to grow while books are added. To do that, the list is allocated after getNodeList rather than before. That call can throw ServerException, and an unused list allocated before a throw was never observable, so the reordering is harmless.

Behaviour has to stay identical, including its failure modes. Today a dict with no children fails with a NullPointerException on item(0).getTextContent(). Reading the key up front fails in the same way and at the same dict. In the Success branch the old code set mIsSuccess and only then read item(3), so a short Success dict left mIsSuccess set before throwing. The new branch assigns mIsSuccess first and then reads item(3), so that ordering is kept. The description is still read in both outcomes, true or false, because the old code read it in both.

Take a Success dict whose children are "Success", "1", a third key, and "ok". Today the condition does four text extractions, since it fails on HasBooks, PageHeader and isNextPage and matches Success. The isNextPage and Success checks then do two more, and the value and description do two more: eight getTextContent calls, eight getChildNodes calls and one discarded Book. The result is mIsSuccess true and mDesc "ok". With the cached key, the same dict costs one getChildNodes call, three text extractions and no Book, with the same mIsSuccess true and mDesc "ok".

A book dict whose first key is something like "id" currently runs four key extractions before reaching parseBook. With the cache it runs one. It still gets a fresh Book, and parseBook still receives the same xml and element, so each book and the order of the collected list are unchanged. An isNextPage dict with value "0" still yields mIsNextPage false, and with "1" it yields true.

Three comments need mending. The remark that only the first child's text decides marker status stays true, and I add that the key is read once. The comment on the parseBook call claimed a Book is created for every dict. That stops being true, so it now says a Book is created only for book dicts. The positional description comment keeps its meaning and moves into the merged Success branch.

The existing parser test builds a reply and parses it, and it should continue to pass untouched. A test worth pinning down mixes HasBooks and PageHeader dicts, an isNextPage with "0", a Success with "1" and a description, and two book dicts. It should assert that exactly the two books come back in order, that mIsNextPage is false, that mIsSuccess is true, and that mDesc matches. It should also cover a Success of "0", which must still carry its description.

@@ -48,43 +48,37 @@
 
 	public BookList parse(String xml) throws ServerException {
 		BookList bookList = new BookList();
-		List<Book> books = new ArrayList<Book>();
 		NodeList nodeList = getNodeList(xml);
-		for (int i = 0; i < nodeList.getLength(); i++) {
+		int count = nodeList.getLength();
+		List<Book> books = new ArrayList<Book>(count);
+		for (int i = 0; i < count; i++) {
 			Element element = (Element) nodeList.item(i);
-			Book book = new Book();
+			// Fetch the children and the first key once per dict; getTextContent walks the node
+			// and builds a new string on every call.
+			NodeList children = element.getChildNodes();
+			String key = children.item(0).getTextContent();
 			
 			// Only the first child's text decides whether a dict is a marker; a book dict whose
-			// first key matches one of these would be skipped.
-			if (element.getChildNodes().item(0).getTextContent().equals("HasBooks") || 
-				element.getChildNodes().item(0).getTextContent().equals("PageHeader") || 
-				element.getChildNodes().item(0).getTextContent().equals("isNextPage") ||
-				element.getChildNodes().item(0).getTextContent().equals("Success") ) {
+			// first key matches one of these would be skipped. The key is read once above.
+			if (key.equals("HasBooks") ||
+				key.equals("PageHeader") ||
+				key.equals("isNextPage") ||
+				key.equals("Success")) {
 				
-				if (element.getChildNodes().item(0).getTextContent().equals("isNextPage")) {
+				if (key.equals("isNextPage")) {
 					// Any value other than exactly "1" counts as false.
-					if (element.getChildNodes().item(1).getTextContent().equals("1")) {
-						bookList.mIsNextPage = true;
-					}
-					else {
-						bookList.mIsNextPage = false;
-					}
+					bookList.mIsNextPage = children.item(1).getTextContent().equals("1");
 				}
-				if (element.getChildNodes().item(0).getTextContent().equals("Success")) {
-					if (element.getChildNodes().item(1).getTextContent().equals("1")) {
-						bookList.mIsSuccess = true;
-						// The description is taken by position: index 3 is the value after a third
-						// key at index 2, whatever that key's name is.
-						bookList.mDesc = element.getChildNodes().item(3).getTextContent();
-					}
-					else {
-						bookList.mIsSuccess = false;
-						bookList.mDesc = element.getChildNodes().item(3).getTextContent();
-					}
+				else if (key.equals("Success")) {
+					bookList.mIsSuccess = children.item(1).getTextContent().equals("1");
+					// The description is taken by position: index 3 is the value after a third
+					// key at index 2, whatever that key's name is. It is read for either outcome.
+					bookList.mDesc = children.item(3).getTextContent();
 				}
 				continue;
 			}
-			// A Book is created for every dict, but only non-marker dicts reach this call.
+			// A Book is created only for non-marker dicts, which are the only ones that reach here.
+			Book book = new Book();
 			books.add(book.parseBook(xml, element));
 		}
 		bookList.mBooksList = books;
